When adding a playlist zone fails, the zone object the caller passed in is left with its id cleared. This happens if the insert throws or no generated key comes back. The id it held before should be kept, and a missing key should be reported clearly rather than as a bare NullPointerException.

Today `add` sets the passed zone's id to null before anything else, so that the insert lets the database generate one. The id is only written back after `holder.getKey().longValue()` succeeds. If `namedJdbcTemplate.update` throws, for example on a constraint violation or a lost connection, the exception leaves the method with the caller's object already changed. Its id is now null, and the value it held is gone. If the insert runs but the driver returns no key, `holder.getKey()` is null. The result is an unexplained NullPointerException, again with the id cleared. A caller that copies an existing zone and retries, or that logs the failed object, loses the zone's identity.

I keep the object mutation, because callers use it. After `zones.add(zone)` they read `zone.getId()` to fetch the zone's details, so the same instance has to receive the new id. Building the parameters from a separate copy would avoid the null step, but nothing here offers a way to copy a PlaylistZone. Restoring is the smaller, local fix. I remember the old id, run both the insert and the key lookup inside a try, and put the old id back before rethrowing any RuntimeException. `getKey` sits inside the try as well, because it can throw itself, for example when several keys come back. A null key also restores the id and then throws a plain Exception with a message. That follows the style `delete` and `update` already use, so the method gains `@SneakyThrows`.

Example: a zone carrying id 42 whose insert is rejected. Today it comes back out of the failed call with id null. After the fix it still has 42, and the original data-access exception propagates unchanged. On success nothing differs: id 42 goes in, the database generates, say, 97, and the same object is returned holding 97. One caller-visible difference remains for the no-key case. The exception is now a checked-style Exception with a message instead of a NullPointerException. The row may already exist in that case, which the message should not hide.

A test should force the insert to fail and assert that the zone keeps its previous id. It should also confirm that a normal add still fills in the generated id on the same instance.

@@ -36,14 +36,28 @@
 	private static final Logger log = LoggerFactory.getLogger(PlaylistZone.class);
 	private VORowMapper rowMapper = new VORowMapper(PlaylistZone.class);
 	
+	@SneakyThrows
 	public PlaylistZone add(final PlaylistZone playlistZone) {
 		// Nulls the id so the database generates it; the key from column id is copied back onto
-		// the passed object, which is returned.
+		// the passed object, which is returned. If the insert fails or returns no key, the
+		// object's previous id is put back before the exception propagates.
+		Long previousId = playlistZone.getId();
 		playlistZone.setId(null);
 		KeyHolder holder = new GeneratedKeyHolder();
 		SqlParameterSource params = new BeanPropertySqlParameterSource(playlistZone);
-		namedJdbcTemplate.update(PlaylistZoneBase.SQL_INSERT, params, holder, new String[] {"id"});
-		playlistZone.setId(holder.getKey().longValue());
+		Number key;
+		try {
+			namedJdbcTemplate.update(PlaylistZoneBase.SQL_INSERT, params, holder, new String[] {"id"});
+			key = holder.getKey();
+		} catch (RuntimeException e) {
+			playlistZone.setId(previousId);
+			throw e;
+		}
+		if (key == null) {
+			playlistZone.setId(previousId);
+			throw new Exception("Unable to add, no generated id was returned for the inserted record");
+		}
+		playlistZone.setId(key.longValue());
 		return playlistZone;
 	}
 
